When the system rebuilds the verification code screen, for instance after a rotation or after the user has switched to the messaging app and the process was reclaimed, the screen starts from scratch. It requests another SMS with the security values from the launching Intent, forgets that a code was already sent, and drops the resend countdown. Once an SMS has gone out, a rebuilt screen should send nothing by itself. It should continue the countdown from the true remaining time, or offer the voice code if that time is up, with the same prompt and the latest security values.

This screen does its main work on entry. initData reads the type, the phone number and the three security values from the Intent, and for types 0, 1, 2 and 5 it immediately asks the presenter for an SMS and shows the "正在获取" dialog. That is right the first time the screen opens. The trouble is that onCreate also runs when Android rebuilds the activity, and initData takes no notice of savedInstanceState, so a rebuild is treated as a fresh entry.

A verification screen is especially exposed to this, because users are likely to leave it to read the message that holds the code. If the process is reclaimed meanwhile, coming back triggers a second SMS. The code the user has just read may then be superseded, though that depends on the server, and a request is spent that nobody asked for. A rotation would do the same wherever the activity is not set to handle it itself.

Three pieces of state are lost. isSMSVerSuc is an ordinary field, so it returns to 0 and the screen no longer knows that the next request should be a voice call. The countdown lives inside a CountDownTimer object whose length is fixed at 60 * 1000, so nothing can say how much of it was left. The token, session id and sig fall back to the Intent's values, even if a later safety check has replaced them.

Take a login, type 0, whose SMS has gone out and whose button shows "45s" with 45 300 ms remaining. Under the present lines a rebuild sets isSMSVerSuc to 0, reads the first token again, calls handleLoginVerify and opens the loading dialog. With the new lines the saved flag is 1, so no request goes out and no dialog opens. If the rebuild comes 10 000 ms later, 35 300 ms remain and the button reads "35s".

For the countdown I store the moment it ends, not the milliseconds left. A stored remainder would stand still while the activity does not exist, and the user would wait longer than a minute in total. The end is kept on the SystemClock.elapsedRealtime() clock, which counts through sleep and ignores changes to the wall clock. onTick refreshes it as the current reading plus millisUntilFinished, and onFinish sets it to 0.

The second case is a long absence. Say the saved end is 500 000 on that clock and the screen comes back at 620 000. The difference is minus 120 000, so there is nothing to count. Today that user gets another SMS. Now the screen goes straight to what onFinish shows: white text, the active background, the label "语音验证码" and an enabled button. I move those four statements into showVoiceOption so that both paths share them. A saved end of 0, meaning the countdown had already finished, gives a negative difference too and lands in the same place.

Resuming needs a timer of arbitrary length, which the anonymous class with its fixed duration cannot provide. I turn it into a small inner class, ResendCountDown, that takes its length in the constructor, and keep the timer field, because the success callbacks probably all start it through that name. The alternative was a second timer just for the resumed case, but then onDestroy would have two objects to cancel, and every reader would have to work out which one is running.

One consequence needs care. After a resumed countdown the timer field holds a short timer, and the next successful request would start that one again with, say, 35 300 ms. So onFinish puts a fresh full-length timer back into the field. The button is disabled for as long as the countdown runs, so the user cannot order another code before onFinish has made that swap. After an ordinary countdown the swap changes nothing visible.

CountDownTimer does not necessarily tick when less than one interval remains; it may simply wait for the finish. A rebuild with 600 ms left would then show the layout's own button for that moment, probably enabled. Calling onTick(left) directly before start() avoids this: the button is disabled and shows "0s" until onFinish arrives. It also sets countDownEnd immediately, so another rebuild right after the first still has the proper end to save.

The prompt needs restoring as well. initView always writes "验证码将通过短信发送至" and shows the number, which would be wrong once a code has been sent, and more so after a voice call, when the number is hidden. I save the prompt text as displayed and whether phoneTxt is GONE. Reading both from the views means the individual callbacks need no bookkeeping of their own. The restoring has to come after initView, since that is where the views are looked up and given their defaults.

In initData the logoff title cannot stay in the branch that sends the request, or a rebuilt logoff screen would lose its "注销账号" heading. It gets its own condition after the request, in the same order as now. The request moves to requestCodeOnEntry, and the loading dialog depends on the same local value, needsCode, because a dialog without a request would have no callback to close it. Registration and the other type still send nothing.

If isSMSVerSuc was still 0 when the state was saved, a rebuilt screen requests a code just as it does now. The first request either failed or was still unanswered, and its answer would go to the destroyed instance, so staying silent could leave the user waiting for nothing. The one difference is that this repeat uses the latest saved token, session id and sig. I prefer this to persisting an "in flight" flag, which could not be trusted after the process has died.

For a first launch savedInstanceState is null, and everything runs as before. The screens that start this one with types 0, 1 and 2 through actionStart pass the same arguments and need no change. The digits already typed are not part of this: whether they survive is up to the input view. A voice request that was pending at the rebuild is not repeated; the user finds the voice button enabled and can tap it again.

A test should recreate the activity with a fake presenter. After a successful login SMS there must be exactly one handleLoginVerify call across both instances, the countdown must continue below its earlier value, and isSMSVerSuc must still lead to voice. A second case recreates after the end has passed and expects the enabled "语音验证码" button. A third recreates before any success and expects a second request. A fourth covers logoff, checking that the heading is present without a request. Lastly, after a resumed countdown has finished, the next success must count from the full 60 seconds.

@@ -2,7 +2,8 @@
  * Drives the screen where a user enters a phone verification code for login, first-device login,
  * password recovery or account logoff; the register and other types only show the input. initData
  * reads the type, phone number and security-check values from the launching Intent and, for types
- * 0, 1, 2 and 5, asks VerifyCodePresenterImpl to send an SMS code at once. The presenter pulls
+ * 0, 1, 2 and 5, asks VerifyCodePresenterImpl to send an SMS code at once, unless the screen is
+ * being rebuilt and its saved state says an SMS has already gone out. The presenter pulls
  * token, session id, sig, name, U and the typed code back through the getters and answers through
  * the success and failure callbacks. Every resend first passes McgjSafetyCheckWebActivity, whose
  * result replaces the security values in onActivityResult before the presenter is called again.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,7 +124,8 @@
      */
     private int type;
     /**
-     * Start as the Intent values and are replaced after each successful safety check, then handed
+     * Start as the Intent values, or as the saved ones when the screen is rebuilt, and are
+     * replaced after each successful safety check, then handed
      * to the presenter through getToken, getSessionid and getSig.
      */
     private String token;
@@ -147,11 +150,39 @@
     /**
      * Resend countdown of 60 000 ms in 1 000 ms ticks; each SMS or voice success callback calls
      * start(), so isSMSVerSuc is already 1 on the SMS paths by the time onFinish offers the voice
-     * label. onDestroy cancels it so ticks stop touching verifyCodeTxt.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * label. onDestroy cancels it so ticks stop touching verifyCodeTxt. A rebuilt screen puts a
+     * shorter timer here for the time that is left; onFinish brings back the full length.
+     */
+    private CountDownTimer timer = new ResendCountDown(COUNT_DOWN_MILLIS);
+
+    /**
+     * 重新获取验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state keys for what the user sees once a code has gone out; the security values are
+     * saved under their Intent keys.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PHONE_HIDDEN = "state_phone_hidden";
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime）；0：没有进行中的倒计时
+     */
+    private long countDownEnd;
+
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             verifyCodeTxt.setTextColor(getResources().getColor(R.color.ui_text_caption_color_8D8E99));
             verifyCodeTxt.setBackground(ContextCompat.getDrawable(VerifyCodeActivity.this, R.drawable.shape_login_verify_bg_nomal));
             // Integer division of the remaining time: 45 300 ms left shows as "45s".
@@ -163,12 +194,22 @@
 
         @Override
         public void onFinish() {
-            verifyCodeTxt.setTextColor(getResources().getColor(R.color.white));
-            verifyCodeTxt.setBackground(ContextCompat.getDrawable(VerifyCodeActivity.this, R.drawable.shape_login_verify_bg));
-            verifyCodeTxt.setText("语音验证码");
-            verifyCodeTxt.setEnabled(true);
-        }
-    };
+            countDownEnd = 0;
+            // This one may have been a shortened timer; the next code counts the full time again.
+            timer = new ResendCountDown(COUNT_DOWN_MILLIS);
+            showVoiceOption();
+        }
+    }
+
+    /**
+     * 倒计时结束，可获取语音验证码
+     */
+    private void showVoiceOption() {
+        verifyCodeTxt.setTextColor(getResources().getColor(R.color.white));
+        verifyCodeTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_login_verify_bg));
+        verifyCodeTxt.setText("语音验证码");
+        verifyCodeTxt.setEnabled(true);
+    }
 
 
     /**
@@ -250,8 +291,10 @@
 
         // initData has to run before initView, because initView reads type to pick the link label
         // and the completion action.
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Overrides the defaults initView has just written, so it must come after it.
+        restoreCodeStatus(savedInstanceState);
         initListener();
     }
 
@@ -268,7 +311,7 @@
                 .build();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing type extra falls back to TYPE_LOGIN (0).
         type = getIntent().getIntExtra(TYPE_PARAMS, TYPE_LOGIN);
         token = getIntent().getStringExtra(TOKEN_PARAMS);
@@ -276,31 +319,70 @@
         sig = getIntent().getStringExtra(SIG_PARAMS);
         name = getIntent().getStringExtra(NAME_PARAMS);
         U = getIntent().getStringExtra(U_PARAMS);
-
-        //进来直接获取验证码
+        if (savedInstanceState != null) {
+            // A safety check may have replaced the Intent values before the screen was rebuilt.
+            token = savedInstanceState.getString(TOKEN_PARAMS);
+            sessionid = savedInstanceState.getString(SESSION_ID_PARAMS);
+            sig = savedInstanceState.getString(SIG_PARAMS);
+            isSMSVerSuc = savedInstanceState.getInt(STATE_SMS_SENT, 0);
+        }
+
+        // False only for a rebuilt screen whose SMS has already gone out.
+        boolean needsCode = isSMSVerSuc == 0;
+        if (needsCode) {
+            //进来直接获取验证码
+            requestCodeOnEntry();
+        }
+        if (type == TYPE_LOGOFF) {
+            // Only logoff shows a title text in the header.
+            TextView headTitle = findViewById(R.id.tv_base_title_content);
+            headTitle.setVisibility(View.VISIBLE);
+            headTitle.setText("注销账号");
+        }
+        //显示加载框
+        if (needsCode && (type == TYPE_LOGIN || type == TYPE_ACCOUNT_PWD || type == TYPE_FIND_PWD || type == TYPE_LOGOFF)) {
+            // Loading is shown only when a request was sent above, so the register, other and
+            // rebuilt screens do not wait on a dialog no callback would close.
+            showPageLoadingView("正在获取");
+        }
+    }
+
+    /**
+     * TYPE_REGISTER and TYPE_OTHER send nothing here, and so does any type number outside 0 to 5,
+     * since no branch matches it.
+     */
+    private void requestCodeOnEntry() {
         if (type == TYPE_LOGIN) {
-            // TYPE_REGISTER and TYPE_OTHER send nothing here, and so does any type number outside
-            // 0 to 5, since no branch matches it.
             iVerifyCodePresenter.handleLoginVerify();
         } else if (type == TYPE_ACCOUNT_PWD) {
             iVerifyCodePresenter.handleFirstDeviceVerify();
         } else if (type == TYPE_FIND_PWD) {
             //获取忘记密码输入验证码
             iVerifyCodePresenter.handlePWDVerifyCode();
-        } else if (type == TYPE_REGISTER) {
-            //注册不在此获取验证码
         } else if (type == TYPE_LOGOFF) {
             iVerifyCodePresenter.handleLogOffVerify();
-            // Only logoff shows a title text in the header.
-            TextView headTitle = findViewById(R.id.tv_base_title_content);
-            headTitle.setVisibility(View.VISIBLE);
-            headTitle.setText("注销账号");
-        }
-        //显示加载框
-        if (type == TYPE_LOGIN || type == TYPE_ACCOUNT_PWD || type == TYPE_FIND_PWD || type == TYPE_LOGOFF) {
-            // Loading is shown only for the four types that sent a request above, so the register
-            // and other screens do not wait on a dialog no callback would close.
-            showPageLoadingView("正在获取");
+        }
+    }
+
+    /**
+     * 页面重建后恢复提示文案和倒计时；验证码未发送成功过则不处理
+     */
+    private void restoreCodeStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isSMSVerSuc == 0) {
+            return;
+        }
+        promptTxt.setText(savedInstanceState.getString(STATE_PROMPT));
+        if (savedInstanceState.getBoolean(STATE_PHONE_HIDDEN)) {
+            phoneTxt.setVisibility(View.GONE);
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timer = new ResendCountDown(left);
+            // With less than a second left the timer may never tick, so show the state directly.
+            timer.onTick(left);
+            timer.start();
+        } else {
+            showVoiceOption();
         }
     }
 
@@ -494,6 +576,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOKEN_PARAMS, token);
+        outState.putString(SESSION_ID_PARAMS, sessionid);
+        outState.putString(SIG_PARAMS, sig);
+        outState.putInt(STATE_SMS_SENT, isSMSVerSuc);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_PROMPT, promptTxt.getText().toString());
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneTxt.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown and detaches the UserPresenterImpl that onCreate attached.
